The shared constants name the indexes on the function object header and data tables, but not the two tables themselves. Code that needs those tables has to spell their names out. Make both table names available alongside the others, leaving every existing value unchanged.

The index section has FUNCTION_OBJECT_HEADER_FUNCTION_INDEX_NAME with the value "vti_funcobjhdr_f_idx" and FUNCTION_OBJECT_DATA_FUNCTION_INDEX_NAME with "vti_funcobjdata_f_idx". The table list goes from FUNCTION_TABLE_NAME and FUNCTION_KEY_TABLE_NAME straight to HEARTBEAT_COMMAND_TABLE_NAME, with nothing for the function object tables. Code that creates or reads them probably has to carry its own literal, and a typo there would only surface when the SQL runs against the database.

I put the two table names right after FUNCTION_KEY_TABLE_NAME, next to the other function tables. The values come from the index names: the neighbouring indexes, such as "vti_fkey_f_idx" for "vti_fkey", are the table name followed by _f_idx, so the tables are "vti_funcobjhdr" and "vti_funcobjdata". Adding only those two literals would be enough to fill the gap, but each name would then be written out twice. I would rather have these two index constants build on the new table constants, so the pairs cannot drift apart. I leave the other index constants as literals, since their tables are already named and rewriting them adds nothing here.

Joining a constant String and a literal is still a compile-time constant expression in Java, so the index names keep working wherever a constant is required. For the header, the present line gives "vti_funcobjhdr_f_idx"; the new one joins "vti_funcobjhdr" and "_f_idx" and gives the same text. The data index likewise stays "vti_funcobjdata_f_idx". No index in an existing database is renamed. The callers I know of, VtiSessionManager and VtiTerminalApplicationPortConnection, take only the online and offline messages from this interface, so they are not affected.

One thing still has to be checked: whether a class that implements VtiConstants also inherits fields with these new names from another type, which would make an unqualified use ambiguous. A test should pin both table names and both complete index names as literal strings, because comparing an index only with its table plus the suffix would miss a wrong table name.

@@ -113,6 +113,12 @@
 	static final String EXIT_TABLE_NAME = "vti_exit";
 	static final String FUNCTION_TABLE_NAME = "vti_func";
 	static final String FUNCTION_KEY_TABLE_NAME = "vti_fkey";
+	/**
+	 * The function objects are held in a header table and a data table. The names of the indexes
+	 * on these two tables are built from the values here.
+	 */
+	static final String FUNCTION_OBJECT_HEADER_TABLE_NAME = "vti_funcobjhdr";
+	static final String FUNCTION_OBJECT_DATA_TABLE_NAME = "vti_funcobjdata";
 	static final String HEARTBEAT_COMMAND_TABLE_NAME = "vti_hbcmd";
 	static final String HOST_INTERFACE_TABLE_NAME = "vti_hostif";
 	static final String LDB_INDEX_TABLE_NAME = "vti_ldbidx";
@@ -166,10 +172,14 @@
 	 */
 	static final String EXIT_FUNCTION_INDEX_NAME = "vti_exit_f_idx";
 	static final String FUNCTION_KEY_FUNCTION_INDEX_NAME = "vti_fkey_f_idx";
+	/**
+	 * These two names are built from the table names, so that an index always follows its table.
+	 * They are still compile-time constants.
+	 */
 	static final String FUNCTION_OBJECT_HEADER_FUNCTION_INDEX_NAME =
-			"vti_funcobjhdr_f_idx";
+			FUNCTION_OBJECT_HEADER_TABLE_NAME + "_f_idx";
 	static final String FUNCTION_OBJECT_DATA_FUNCTION_INDEX_NAME =
-			"vti_funcobjdata_f_idx";
+			FUNCTION_OBJECT_DATA_TABLE_NAME + "_f_idx";
 	static final String LDB_MAP_FUNCTION_INDEX_NAME = "vti_ldbmap_f_idx";
 	static final String LDB_MAP_FIELD_FUNCTION_INDEX_NAME =
 			"vti_ldbmapfld_f_idx";
